The coupon page has one list for two tabs, and whichever response arrives last fills it. Switch tabs quickly, or redeem a code while the invalid tab is checked, and the list can show coupons that do not belong to the checked tab. The list should only ever show the checked tab's coupons. Returning to a tab should show at once what was last received for it while it refreshes, and a tab with nothing received yet should show the empty view. After a successful exchange the page should move to the valid tab, where the new coupon appears.

Both result callbacks, setInvalidCoupon and setValidCoupon, do the same thing today: they hand their list straight to myCouponAdapter.setDataSource. Neither looks at the radio group. The adapter therefore holds the last response to arrive, and the page has no memory of which set that was. The header comment says as much. It is harmless while responses come back in the order the tabs are tapped, but nothing in these lines guarantees that order.

Take a user whose valid coupons are A and B and whose only invalid coupon is C. They tap the invalid tab and then go straight back to the valid one, so two loads are in flight. If the valid response lands first, the adapter gets A and B, and then the invalid response replaces them with C. The valid button is checked, yet the list shows C, and it stays that way until another load completes. An expired coupon under the valid heading is a misleading thing to show.

The second way in needs no race at all. exchangeSuccess always calls p.getValidCoupon, and its own comment admits that this happens even when the invalid tab is checked. With C on screen under the invalid tab, a successful exchange that yields coupon D ends with A, B and D listed while the invalid button is still checked. The user does see the new coupon, but under the wrong tab.

The cause in both cases is that one slot serves two sets. The callbacks already say which set they carry, by their names, so the information is there and simply gets dropped. I want each callback to store its list in a field of its own, and one small method to decide which field the adapter shows, going by the checked button at that moment.

A narrower option is to ignore a response whose tab is not checked. That fixes the race, but it throws away a perfectly good result, and on a tab change the old tab's coupons would still sit in the list until the new response came. Holding both sets costs one more list and solves that too: on a tab change the adapter can be given what is held for the new tab immediately, and the fresh response then replaces it.

Cancelling the earlier load, or tagging each request, would have to happen in the presenter. The callbacks take only a list, so this fragment cannot tell one valid response from another. That leaves one gap I accept: if two loads of the same set overlap, the older answer could still land last and win. It would at least be the right kind of coupon under the right tab, which is what this work is about.

For the decision itself I ask the group for getCheckedRadioButtonId and compare it with rb_invalid_coupon. Everything else counts as valid, including the case where no button is checked. That matches the start of the page, where the valid set is loaded before any radio change has fired. RadioGroup records the new id before it calls its listener, so reading it from inside onCheckedChanged gives the new tab and not the previous one.

Both fields start as empty lists. A tab that has never been answered therefore gives the adapter no items, and the list swaps to rl_empty, just as it does on opening before the first response. This is a visible difference on the first switch to the invalid tab: today the valid coupons linger there until the response arrives. I prefer the empty view, because the lingering coupons are exactly the wrong ones. A separate loading state would be nicer still, but if a load fails it might never be cleared, and I do not want to introduce that here.

A callback for the tab that is not checked only stores its list and leaves the adapter alone, so a late response causes no redraw of something that has not changed. In the A, B and C example, the late invalid response puts C into invalidCoupons, the adapter keeps A and B, and C is ready when the user next taps the invalid tab.

After an exchange the stored valid set alone would not be enough. On the invalid tab the reload would now be held quietly, and the user would get a confirmation dialog with no sign of the coupon. The existing comment gives the intent of that reload as making the new coupon appear, so the page should move to the valid tab. In the second example the list then goes from C to the held A and B, and to A, B and D once the reload answers, with the valid button checked throughout.

How the button gets checked matters. RadioGroup.check can call the listener more than once for a single change, including once for the button being cleared, and each call here may start a load. Calling setChecked(true) on the radio button itself goes through the group's own tracking and reports one change. That one report shows the held set and starts the reload, so exchangeSuccess must not ask for it again in that branch. When the valid tab is already selected setChecked does nothing and no listener runs, so the other branch keeps the direct p.getValidCoupon call. Either way there is one reload per exchange.

init also needs a call to the new method right after the adapter is attached. On a first start it passes an empty list. If the same fragment instance has its view rebuilt, which is plausible since MyCouponActivity puts it in a list of fragments, the new adapter would otherwise begin empty although coupons are already held. The start-up load of the valid set stays as it is; should the group come back with the invalid button checked, that response is stored and does not take over the list.

The setters keep their names and parameters, because CouponStoreFragmentP is typed on this fragment and probably calls them directly, and the no-argument construction is untouched. Whatever list the presenter passes reaches the adapter as the same object, as it does now. One thing still has to be checked in MyCouponAdapter: setDataSource must not keep the list it is given and later empty it in place, since the fragment now reuses that object when the user returns to a tab.

A test should drive the two setters by hand. With the valid button checked, setValidCoupon with two coupons followed by setInvalidCoupon with one must leave two items in the adapter, and checking the invalid button must then show the one before any new response. With the invalid button checked, exchangeSuccess must leave the valid button checked and ask the presenter for the valid set exactly once; with the valid button already checked it must also ask exactly once. A first switch to a tab with no response yet should show rl_empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in one list and lets them redeem an exchange code or open the coupon
- * center. The radio group picks which set the presenter loads, and both result callbacks feed the
- * same adapter, so the list shows whichever response arrived last. A successful exchange reloads
- * the valid set and shows a confirmation dialog. Tapping a coupon's use action either opens the
- * goods list for that coupon or broadcasts a request to go home.
+ * center. The radio group picks which set the presenter loads and which set is on screen: each
+ * result callback fills a set of its own, and the list only ever shows the set whose button is
+ * checked. Changing the button shows what is already held for that set while a fresh copy loads. A
+ * successful exchange moves to the valid set, reloads it and shows a confirmation dialog. Tapping a
+ * coupon's use action either opens the goods list for that coupon or broadcasts a request to go
+ * home.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jaldavan.dentist.R;
@@ -28,6 +31,7 @@
 import com.jaldavan.dentist.utils.DataUtils;
 import com.jaldavan.dentist.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponStoreFragment extends DataBindingBaseFragment<ActivityMyCouponBinding> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MyCouponAdapter.MyCouponListener {
@@ -36,6 +40,12 @@
     private MyCouponAdapter myCouponAdapter;
     private EditText et_exchange_code;
     private View rl_empty;
+    /**
+     * Coupons last received for each tab. A set is empty until its first response arrives, and every
+     * later response replaces it as a whole.
+     */
+    private List<CouponBean> validCoupons = new ArrayList<>();
+    private List<CouponBean> invalidCoupons = new ArrayList<>();
     /**
      * Presenter that performs the loads and the exchange and calls back into this fragment with
      * results.
@@ -60,14 +70,23 @@
         lv_list.setEmptyView(rl_empty);
         myCouponAdapter = new MyCouponAdapter(getContext(), this);
         lv_list.setAdapter(myCouponAdapter);
+        // The sets outlive the view, so a rebuilt view starts with what was received before.
+        showCheckedCoupons();
         // Loads the valid coupons on start, before any radio change has fired.
         p.getValidCoupon(DataUtils.getUserId(getContext()));
     }
 
     public void exchangeSuccess() {
-        // Reloads the valid set so the newly exchanged coupon appears; this happens even when the
-        // invalid tab is checked.
-        p.getValidCoupon(DataUtils.getUserId(getContext()));
+        // Moves to the valid tab and reloads it so the newly exchanged coupon appears.
+        if (isInvalidTabChecked()) {
+            // Checking the button runs onCheckedChanged, which does the reload. The button is set
+            // directly because RadioGroup.check may report a single change several times.
+            RadioButton rb_valid_coupon = (RadioButton) mDataBinding.rgGroup.findViewById(R.id.rb_valid_coupon);
+            rb_valid_coupon.setChecked(true);
+        } else {
+            // The tab does not change, so no listener fires and the reload is asked for here.
+            p.getValidCoupon(DataUtils.getUserId(getContext()));
+        }
         final MyDialog myDialog = new MyDialog(getContext(), false, Gravity.CENTER);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exchange_success, null);
@@ -83,15 +102,40 @@
     }
 
     /**
-     * Both setters replace the adapter's whole data source, so they differ only in which presenter
-     * call produced the list.
+     * Each setter replaces the whole set it is named after. The list on screen follows only when
+     * that set's tab is checked; otherwise the coupons are held until the user changes to it.
      */
     public void setInvalidCoupon(List<CouponBean> list) {
-        myCouponAdapter.setDataSource(list);
+        invalidCoupons = list;
+        if (isInvalidTabChecked()) {
+            showCheckedCoupons();
+        }
     }
 
     public void setValidCoupon(List<CouponBean> list) {
-        myCouponAdapter.setDataSource(list);
+        validCoupons = list;
+        if (!isInvalidTabChecked()) {
+            showCheckedCoupons();
+        }
+    }
+
+    /**
+     * Any state other than the invalid button being checked counts as the valid tab, including no
+     * button being checked at all, because the valid set is the one loaded on start.
+     */
+    private boolean isInvalidTabChecked() {
+        return mDataBinding.rgGroup.getCheckedRadioButtonId() == R.id.rb_invalid_coupon;
+    }
+
+    /**
+     * Replaces the adapter's whole data source with the set held for the checked tab.
+     */
+    private void showCheckedCoupons() {
+        if (isInvalidTabChecked()) {
+            myCouponAdapter.setDataSource(invalidCoupons);
+        } else {
+            myCouponAdapter.setDataSource(validCoupons);
+        }
     }
 
     @Override
@@ -109,6 +153,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Shows the held set right away, so the other tab's coupons do not stay up during the load.
+        showCheckedCoupons();
         switch (checkedId) {
             case R.id.rb_valid_coupon:
                 p.getValidCoupon(DataUtils.getUserId(getContext()));
